An analysis request can cover several analyses, but its context holds only one run id, and each newly started run overwrites the one before. After the first analysis, nothing in the context says which runs this request started, which analysis each belongs to, or which analyses never got a run. That makes a partly failed request hard to report on or follow up. The context should be able to answer both questions, in order, with a null id not counting as a start and a repeated id counting once. Everything it returns today must stay the same.

The context carries a list of analysis elements but only a single selected analysis and a single analysisId. The setter for that id is a plain assignment, so the field can only ever describe the most recent run. That suits a step that needs the current id, but it loses information as soon as the request covers more than one analysis.

The way the flow uses the class makes this matter. AnalysisRequestFlow selects an analysis on the context, PostStartAnalysis stores the id of the run it starts through setAnalysisId, and the flow later compares the number of analysis elements with a count of submission failures. A count says how many failed, but not which ones, and all but the latest of the ids of the runs that did start have already been overwritten by then.

Take three elements, A, B and C. Suppose A is selected and gets id 41, B is selected but never gets an id, and C is selected and gets id 42. Today getAnalysisId returns 42 at the end, and that is all the context knows: 41 is gone, and nothing shows that B was skipped. With the change, getAnalysisId still returns 42, the started list holds A with 41 followed by C with 42, and the unstarted list holds just B.

The natural moment to capture this is setAnalysisId itself. When it is called, the selected analysis is already on the context, so the id and the analysis it belongs to are both at hand. A separate method for steps to call after setting the id would also work, but every step would then have to remember it, and a forgotten call would leave the record silently wrong. Recording inside the setter means PostStartAnalysis needs no change for the history to be right.

The rule this relies on is order: the analysis has to be selected before its id is set. The flow and its start step probably already run in that order, since the later message step reads both values from the context, but it is worth checking. I state the rule in the setter's comment, because that is where somebody changing the order would look. If an id arrives with nothing selected, the run is still recorded, only with a null analysis, since dropping a started run would be worse than keeping one without an owner.

Two inputs to the setter need a decision. A null id is a way of clearing the field, not of starting a run, so it updates analysisId as it does now and records nothing. An id that is already recorded is ignored by the history: setting 41 twice gives one entry, not two. That also holds if 41 is set again after B is selected, in which case the entry stays with A and B still counts as unstarted. A run belongs to the analysis it was first recorded for. Two different ids for the same analysis, on the other hand, are two runs, and both are kept.

For storage I considered a map from analysis element to id, but it fits badly. It would keep only one id per analysis, and it would depend on how AnalysisElementPOJO defines equality and hashing, which is a poor thing to lean on for an object with settable state. A small nested StartedAnalysis holding the two values, kept in a list, preserves the starting order and allows several runs for one analysis. Its fields are final and its constructor is private, so a recorded entry's pairing cannot be changed from outside.

For the same reason, deciding whether an element has been started compares references rather than calling equals. What is recorded is the very object that was passed to setSelectedAnalysis, and the flow probably takes that object straight from the list in the context. Two elements that happen to hold equal values therefore stay separate, and one starting does not hide that the other did not. The price is that a step selecting a copy of an element would leave the listed one reported as unstarted, which is something to watch for in any new step.

The unstarted analyses are worked out when asked for, not kept as a second list. The elements are set through their own setter and may be replaced, so a stored list would need care at two places, whereas a computed one always matches the current elements. Before any elements are set the field is null, and the answer is then an empty list. The caller gets a fresh list each time, so it may sort or trim it freely. The started runs come back as a read-only view instead, because that record should only grow through the setter.

I do not want to clear analysisId when a new analysis is selected, though it is tempting, because until B gets its own id getAnalysisId still gives A's 41. The flow passes that value into its details object, and changing it would alter what gets reported today. The new record lets a caller tell the two cases apart without that. The comment at the top of the file, which describes how each field starts out, needs to mention the new list as well, since it begins empty and is filled by a setter meant for another field.

A test can pin this down on the context alone. It should run the A, B, C sequence and check the ids, their analyses and their order, and that B alone is unstarted. It should also cover a null id, a repeated id, two ids for one analysis, an id with nothing selected, and a context without elements. Finally it should check that getAnalysisId returns the last value set in each case, null included, and that the started list refuses modification.

@@ -2,7 +2,8 @@
  * Carries the state of one AnalysisRequest through the request flow, on top of the endpoint,
  * conversation id and error state kept by FlowContext. The request is fixed at construction. The
  * other fields are filled in through the setters and start null, except dataImport, which starts
- * as an empty DataImportPOJO, and messageData, which is created on first read.
+ * as an empty DataImportPOJO, messageData, which is created on first read, and startedAnalyses,
+ * which starts empty and gains an entry whenever setAnalysisId is given a new id.
  */
 package com.ibm.cf.analysisdirector;
 
@@ -13,6 +14,7 @@
 import com.ibm.cf.dao.config.pojo.AnalysisElementPOJO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
 	private AnalysisElementPOJO selectedAnalysis;
 	private AnalysisRunPOJO lastRun;
 	private Long analysisId;
+	/**
+	 * Every run started for this request, oldest first; analysisId only holds the latest id.
+	 */
+	private final List<StartedAnalysis> startedAnalyses = new ArrayList<>();
 	private List<com.ibm.cf.analysis.message.Object> messageData;
 
 	private Long importid;
@@ -60,8 +66,32 @@
 		return analysisId;
 	}
 
+	/**
+	 * Sets the id of the current run. A non-null id is also recorded as a run of the analysis
+	 * selected at the time of the call, so select the analysis first. An id that is already
+	 * recorded is not recorded again.
+	 */
 	public void setAnalysisId(Long analysisId) {
 		this.analysisId = analysisId;
+		if (analysisId != null) {
+			recordStartedAnalysis(analysisId);
+		}
+	}
+
+	private void recordStartedAnalysis(Long startedId) {
+		for (StartedAnalysis started : startedAnalyses) {
+			if (started.getAnalysisId().equals(startedId)) {
+				return;
+			}
+		}
+		startedAnalyses.add(new StartedAnalysis(selectedAnalysis, startedId));
+	}
+
+	/**
+	 * The runs started for this request, in the order they were started, as a read-only view.
+	 */
+	public List<StartedAnalysis> getStartedAnalyses() {
+		return Collections.unmodifiableList(startedAnalyses);
 	}
 
 	public AnalysisElementPOJO getSelectedAnalysis() {
@@ -88,6 +118,32 @@
 		this.analysisElements = analysisElements;
 	}
 
+	/**
+	 * The analysis elements that have no started run, in list order. Empty when no analysis
+	 * elements have been set.
+	 */
+	public List<AnalysisElementPOJO> getUnstartedAnalyses() {
+		List<AnalysisElementPOJO> unstarted = new ArrayList<>();
+		if (analysisElements != null) {
+			for (AnalysisElementPOJO analysis : analysisElements) {
+				if (!isStarted(analysis)) {
+					unstarted.add(analysis);
+				}
+			}
+		}
+		return unstarted;
+	}
+
+	private boolean isStarted(AnalysisElementPOJO analysis) {
+		for (StartedAnalysis started : startedAnalyses) {
+			// Same object, not equal values: equal elements are still separate analyses.
+			if (started.getAnalysis() == analysis) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AnalysisRequest getAnalysisRequest() {
 		return analysisRequest;
 	}
@@ -108,5 +164,26 @@
 		this.remoteKeys = remoteKeys;
 	}
 
+	/**
+	 * A started run and the analysis it belongs to, which is null if none was selected.
+	 */
+	public static class StartedAnalysis {
+		private final AnalysisElementPOJO analysis;
+		private final Long analysisId;
+
+		private StartedAnalysis(AnalysisElementPOJO analysis, Long analysisId) {
+			this.analysis = analysis;
+			this.analysisId = analysisId;
+		}
+
+		public AnalysisElementPOJO getAnalysis() {
+			return analysis;
+		}
+
+		public Long getAnalysisId() {
+			return analysisId;
+		}
+	}
+
 
 }
